The presentation list has a check box on every row, but the adapter offers no way to check or uncheck all rows at once, and no way to ask which items are currently checked. Any screen that wants "select all", "clear all" or a summary of the selection has to loop over the backing list itself and refresh the rows by hand. The adapter should offer both.

The adapter binds each ModelPresentation to a row with an icon, a title and a check box. The check state lives on the item: onBindViewHolder sets the box from item.isSelected(), and the shared click listener writes holder.cbSelect.isChecked() back with item.setSelected(...) after calling the item's own listener. So the item list is the single source of truth for the selection. Outside code can only reach it by keeping its own reference to the list, as the filters fragment does with mListActivityFilters. Even then, changing the flags does not refresh the visible check boxes until something notifies the adapter.

I want two small public operations on the adapter. The first checks or unchecks every row. The second returns the checked items in list order. Both belong here because the adapter both holds the list and can call notifyItemChanged.

A caller could do this itself with notifyDataSetChanged, but that spreads knowledge of the check-state handling into every screen that uses the adapter. It also redraws every row even when most rows already have the wanted state. Instead, setAllSelected walks the list and touches only items whose isSelected() differs from the requested value. It calls notifyItemChanged for exactly those positions, so onBindViewHolder re-reads the flag and the visible box follows. getSelectedItems builds a fresh ArrayList, so the caller cannot change the adapter's list through it. That means java.util.ArrayList has to be imported next to the existing List import.

One deliberate limit: setAllSelected only changes the check state. It does not call the items' click listeners. Those listeners expect a real view, which they use to find the row's adapter position, and there is no view to give them for rows that are scrolled off screen. A screen that keeps further state in those listeners, as the filters fragment probably does, must apply the bulk change there itself. I say this in the method's Javadoc. An empty list is harmless: both loops do nothing, and getSelectedItems returns an empty list. Existing callers are unaffected because the constructor, the binding and the click path stay as they are.

Take three items whose flags are true, false, true. Today a screen that wants everything checked must set the flags on its own list and refresh the adapter itself. A screen that wants the selection must filter the list itself. With the new methods, setAllSelected(true) changes only the item at position 1 and notifies only position 1. getSelectedItems() then returns all three in their original order. setAllSelected(false) on that state clears all three and notifies positions 0, 1 and 2, after which getSelectedItems() is empty. A test should pin down that only changed positions are notified, that the returned list keeps list order and is a copy, and that no item click listener runs during the bulk change.

@@ -14,6 +14,7 @@
 import de.jalmetix.utils.RMLayoutInflater;
 import de.jalmetix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,32 @@
 		return items.size();
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Only the check state of the items changes and only
+	 * rows whose state differs are refreshed; the items' own click listeners are not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			ModelPresentation item = items.get(i);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the items whose check box is currently checked, in list order.
+	 */
+	public List<ModelPresentation> getSelectedItems() {
+		List<ModelPresentation> selected = new ArrayList<>();
+		for (ModelPresentation item : items) {
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		final ImageView ivIcon;
 		final TextView tvTitle;
